When the first recharge result layout has a view of the wrong type under one of its required IDs, binding fails with a bare ClassCastException. Its message names only the two classes, not which ID was wrong. This is easy to hit because first_recharge_bg is also used on the recharge page for a RelativeLayout. A root that is not a RelativeLayout fails the same way.

Binding should report which ID resolved to the wrong type, along with the type found and the type expected. A wrong root should be named just as clearly. The exception type, missing-ID behaviour and lookup order stay as they are.

Today bind assigns each findViewById result straight to a typed local: a SimpleDraweeView, an ImageView and a TextView. The generic findViewById makes that assignment an implicit cast. A null result breaks out of the labelled block, and the NullPointerException then names the absent ID through getResourceName. A view of the wrong type never reaches that path. The cast throws first, with the runtime's own message, which names the classes but not the ID. The final (RelativeLayout) rootView cast behaves the same way, and the existing comments already point out both traps.

The gap is in diagnostics for this file's own job, which is checking that the layout matches what the binding expects. The missing-ID case is handled with a readable resource name, but the wrong-type case is not. It is the more likely of the two, because first_recharge_bg is shared with a page where it is a RelativeLayout. A copied or merged layout could easily leave a RelativeLayout or a plain ImageView under that ID.

I keep the exception type as ClassCastException. Callers that catch it, or tests that expect it, still work, and only the message improves. I also keep the existing order. Each view's type is checked right after its null check, just where the implicit cast happens now. A wrong-typed first_recharge_bg is therefore still reported before a missing first_recharge_result_ok. The root is still checked only after all three children are found. Moving the root check earlier would be tidier, but it would change which exception a broken layout produces.

For the mechanics, each lookup now lands in a plain View local. The null check breaks out as before. An instanceof check against the expected class then throws, and an explicit cast produces the typed local that the constructor receives. A small private static helper builds the exception from rootView, the id, the found view and the expected Class. It resolves the name with the same getResources().getResourceName(id) call that the missing-ID path uses. The root check is written inline because there is no ID to name, so the message gives the root's runtime class and RelativeLayout.class.getName().

As an example, take a layout whose first_recharge_bg is an android.widget.ImageView. Today bind throws a ClassCastException from the assignment, and the message does not say which ID. With the helper, the message reads "View with ID " followed by the resource name, probably of the form com.ralratra.laiyu:id/first_recharge_bg. It continues with " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". For a correct layout, all three instanceof checks pass and the root is a RelativeLayout, so the same constructor call runs with the same views. The activity's inflate(layoutInflater) and its use of backgroundImage and resultOkIcon are unaffected.

There are a few edge cases. SimpleDraweeView extends ImageView, so a drawee under first_recharge_result_ok still passes as it would under today's cast. Any TextView subclass still passes for the tip. If getResourceName fails for an id, it would throw Resources.NotFoundException. The missing-ID path already calls it the same way, and these ids come from R, so I accept that. The "Holds the ID being tried" comment stays true because id is still set before each lookup.

Comments need updating so they are not left false. The class header should say that a wrong-typed view or root produces a ClassCastException naming the ID or root class. The backgroundImage field comment should say the exception now names the ID. The root-cast comment should describe the new check instead of a bare cast failure.

A test should inflate a layout with a RelativeLayout under first_recharge_bg and assert a ClassCastException whose message contains "first_recharge_bg" and "SimpleDraweeView". It should assert that a missing first_recharge_result_tip still gives the NullPointerException naming that ID. It should also check that a FrameLayout root holding correct children gives a ClassCastException mentioning both FrameLayout and RelativeLayout.

@@ -3,7 +3,8 @@
  * result icon and a tip text. The inflate overloads inflate
  * R.layout.activity_first_recharge_result and delegate to bind, which resolves the three IDs in
  * order. It returns a holder only when all three exist, and otherwise throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. A view of the wrong type, or a root that is
+ * not a RelativeLayout, yields a ClassCastException naming the ID (or root class) and the types.
  */
 package com.alvevo.wedding.databinding;
 
@@ -30,8 +31,8 @@
 
     /**
      * Bound from first_recharge_bg, the ID name the recharge page uses for a RelativeLayout; in
-     * this layout the view must be a SimpleDraweeView or the assignment in bind throws
-     * ClassCastException.
+     * this layout the view must be a SimpleDraweeView or bind throws a ClassCastException whose
+     * message names this ID, the type found and the type expected.
      */
     @NonNull
     public final SimpleDraweeView backgroundImage;
@@ -111,25 +112,41 @@
         int id;
         missingId: {
             id = R.id.first_recharge_bg;
-            SimpleDraweeView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
+            View backgroundView = rootView.findViewById(id);
+            if (backgroundView == null) {
                 break missingId;
             }
+            if (!(backgroundView instanceof SimpleDraweeView)) {
+                throw wrongViewType(rootView, id, backgroundView, SimpleDraweeView.class);
+            }
+            SimpleDraweeView backgroundImage = (SimpleDraweeView) backgroundView;
 
             id = R.id.first_recharge_result_ok;
-            ImageView resultOkIcon = rootView.findViewById(id);
-            if (resultOkIcon == null) {
+            View resultOkView = rootView.findViewById(id);
+            if (resultOkView == null) {
                 break missingId;
             }
+            if (!(resultOkView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, resultOkView, ImageView.class);
+            }
+            ImageView resultOkIcon = (ImageView) resultOkView;
 
             id = R.id.first_recharge_result_tip;
-            TextView resultTipText = rootView.findViewById(id);
-            if (resultTipText == null) {
+            View resultTipView = rootView.findViewById(id);
+            if (resultTipView == null) {
                 break missingId;
             }
+            if (!(resultTipView instanceof TextView)) {
+                throw wrongViewType(rootView, id, resultTipView, TextView.class);
+            }
+            TextView resultTipText = (TextView) resultTipView;
 
-            // rootView must be a RelativeLayout, or this cast throws ClassCastException even
-            // though all three children were found.
+            // rootView must be a RelativeLayout; all three children were found, so a root of
+            // another type is reported by class name rather than by a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ActivityFirstRechargeResultBinding((RelativeLayout) rootView,
                     backgroundImage, resultOkIcon, resultTipText);
         }
@@ -138,4 +155,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the ClassCastException thrown when a required ID resolves to a view of another type,
+     * naming the ID by its resource name, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
